The date picker's minimum date only works when the caller builds it in the same calendar system as the app setting. In Hijri mode a plain Gregorian Calendar makes the dialog crash with a ClassCastException. In Gregorian mode a Hijri calendar is handed to the Material picker unchanged. There is also no way to cap the latest selectable date, and the dialog can open on a day outside the allowed range.

Callers should be able to pass minimum and maximum dates built in either calendar, as points in time, and get the same range in both modes. A minimum later than the maximum should be rejected. The dialog should open on a day that can actually be selected.

Today `showDatePickerDialog` takes one optional bound, named `calendar`, and uses it as the minimum. In the Hijri branch it casts that value with `(UmmalquraCalendar) calendar` before passing it to `hijriDialog.setMinDate`. The method's own doc comment admits that a non-null value that is not an UmmalquraCalendar throws ClassCastException. In the Gregorian branch it goes straight into `datePicker.setMinDate(calendar)` with no conversion. So the caller has to know which calendar mode is active and build the matching kind of object. The meeting screen calls this method with a minimum, which makes that burden real rather than theoretical.

The root cause is that the code treats the bound as a bag of calendar fields in one particular system. A bound is really an instant in time. Any Calendar, Gregorian or UmmalquraCalendar, already carries that instant in `getTimeInMillis()`. If I convert the bound into the active calendar from its instant, the mode question goes away for the caller.

I need two small private helpers. `toHijriCalendar` creates a fresh UmmalquraCalendar, copies over the source's time zone, then sets the source's millis. `toGregorianCalendar` does the same with a `GregorianCalendar`, which needs one new import from `java.util`. Copying the time zone matters. Without it, an instant near midnight could land on a different calendar day in the default zone than it did in the caller's calendar. Both helpers always return a copy, even when the input is already the right type, so nothing the dialogs do to their bound can reach back into the caller's object.

A Gregorian Calendar passed in Hijri mode shows the first fix. Take an instant in the afternoon of 10 March 2024. Today the cast throws before the dialog is shown, and sneakyThrow lets that ClassCastException escape to the caller. With the conversion, the same instant becomes an UmmalquraCalendar for the same moment, and the Hijri dialog gets a minimum on the matching Hijri day.

The reverse case is quieter but just as wrong. An UmmalquraCalendar passed in Gregorian mode reaches the Material picker as is. If the picker reads YEAR or MONTH fields from it, it would probably see Hijri values such as a year around 1445 and treat them as Gregorian. With conversion the picker only ever sees a GregorianCalendar.

The second gap is the missing maximum. The Hijri branch hard-codes a cap of 100 Hijri years after the preselected date. The Gregorian branch sets no maximum at all. So a booking flow cannot say "no later than three months from now". I want a five-argument `showDatePickerDialog(activity, onPick, currentDate, minDate, maxDate)` that carries the whole body. The existing four-argument form stays with its signature and delegates with a null maximum. That keeps every present call compiling and, for the maximum, behaving as today. In the Hijri branch a given maximum replaces the 100-year cap, and without one the cap is computed as it is now. In the Gregorian branch a given maximum goes to `datePicker.setMaxDate`, the same library call family the file already uses for the minimum.

I considered the shape the code itself hints at, which is to keep the cast and document harder that Hijri callers must build an UmmalquraCalendar. That leaves every caller branching on `AppSettings.isHijriCalendar()` just to build a bound. It also still leaves the Gregorian branch open to the reverse mistake. Converting inside the picker keeps that knowledge in the one place that already branches on the mode.

Third, the preselection. The dialog opens on the day parsed from `currentDate`, or on today when it is empty. Nothing ties that day to the bounds. If the text field holds 01/01/2024 and the minimum is 10/03/2024, the picker opens on a day the user cannot choose, and I should not rely on each library correcting that on its own. So a small `clampToBounds` helper moves the preselected calendar to the minimum's instant when it lies before it. It moves it to the maximum's instant when it lies after it. In that example the Gregorian dialog now opens on 10/03/2024 instead of 01/01/2024.

Comparisons go through `Calendar.before` and `Calendar.after`, which compare instants even across the two calendar classes. The time of day plays a role here. A parsed `currentDate` sits at midnight, so a minimum at 14:00 on the same day counts as later, and the preselection moves to 14:00 that day. That is still the same calendar day, so the fields handed to `newInstance` do not change.

The clamp runs before the dialog is created, because `newInstance` reads the year, month and day of the preselected calendar. In the Hijri branch the default 100-year cap is computed from `hijriCalendar` after the clamp. When the preselection had to move up to the minimum, the cap therefore follows the day that is actually shown. When no clamp happens, the cap is exactly what it is today.

A minimum later than the maximum can never yield a usable dialog. At the top of the try block I throw IllegalArgumentException with the message "minDate is after maxDate". That block already routes everything through `sneakyThrow`, which rethrows it unchanged to the caller. No checked-exception handling changes. Any call with a null minimum or a null maximum skips this check, because there is nothing to compare.

Several comments become false and must be mended. The header says each show method optionally sets only a minimum. The four-argument doc describes the ClassCastException, which no longer happens. The inline comment on the Hijri cap needs to say it applies only when no maximum is given. The parameter is renamed from `calendar` to `minDate` in the new method, and every use inside the body moves to the converted `hijriMin` or `gregorianMin`. The Gregorian branch's own local `calendar2` stays as it is. The time picker, `getTodayDate` and the pick listeners are untouched, so the strings handed to `onPick` keep exactly the same dd/MM/yyyy shape.

Existing callers notice three things, and the task names all of them. A Gregorian minimum in Hijri mode now works instead of crashing. An UmmalquraCalendar minimum in Gregorian mode is read by its instant. A preselection earlier than the minimum now opens on the minimum. The reserve-room dialog goes through `showDatePicker` with no bounds at all, so nothing changes for it.

A test should pin down the pure parts. `toHijriCalendar` and `toGregorianCalendar` must keep the millis and the time zone of their input and return a new object. `clampToBounds` must leave a date inside the range alone, raise one below the minimum to it, and lower one above the maximum to it. A minimum after the maximum must surface as IllegalArgumentException from the five-argument method, checked before any dialog work starts. The dialogs themselves need an instrumented check that a Gregorian minimum in Hijri mode no longer throws.

@@ -3,8 +3,10 @@
  * value back as a string through a Kotlin callback. When AppSettings reports the Hijri calendar,
  * dates use UmmalquraCalendar and the Hijri picker; otherwise they use the Gregorian Calendar and
  * the Material date picker, both with dd/MM/yyyy text. Each show method parses the current value
- * to preselect it, optionally sets a minimum, and shows the dialog; the pick listeners format the
- * chosen fields and invoke the callback. Checked parse errors escape unchecked through
+ * to preselect it, optionally sets a minimum, and for dates a maximum, and shows the dialog. Date
+ * bounds may be built in either calendar; they are read as instants, converted to the active
+ * calendar, and the preselected date is moved inside them. The pick listeners format the chosen
+ * fields and invoke the callback. Checked parse errors escape unchecked through
  * sneakyThrow.
  */
 package com.welrorix.tarasolsuite.Utils;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class DateTimePickersKt {
@@ -72,13 +75,27 @@
     }
 
     /**
+     * Same dialog with an optional minimum date and no explicit maximum; calendar may be built in
+     * either calendar system.
+     */
+    public static final void showDatePickerDialog(AppCompatActivity activity, Function1<? super String, Unit> onPick, String currentDate, Calendar calendar) {
+        showDatePickerDialog(activity, onPick, currentDate, calendar, null);
+    }
+
+    /**
      * currentDate is dd/MM/yyyy in the active calendar, and an empty string preselects today. A
-     * null currentDate throws NullPointerException at length(). In Hijri mode a non-null calendar
-     * must be an UmmalquraCalendar, or the cast throws ClassCastException.
-     */
-    public static final void showDatePickerDialog(AppCompatActivity activity, Function1<? super String, Unit> onPick, String currentDate, Calendar calendar) {
+     * null currentDate throws NullPointerException at length(). minDate and maxDate are optional
+     * and may be any Calendar, Gregorian or UmmalquraCalendar; each is read as an instant and
+     * converted into the active calendar before it reaches the dialog. A preselected date outside
+     * the bounds is moved to the nearest bound, and a minDate later than maxDate throws
+     * IllegalArgumentException.
+     */
+    public static final void showDatePickerDialog(AppCompatActivity activity, Function1<? super String, Unit> onPick, String currentDate, Calendar minDate, Calendar maxDate) {
         // ParseException from parsing currentDate is rethrown unchecked
         try {
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
             Locale locale;
             if (AppSettings.isArabic()) {
                 locale = new Locale("ar");
@@ -96,18 +113,27 @@
                     Date parse = simpleDateFormat.parse(currentDate);
                     hijriCalendar.setTime(parse);
                 }
+                UmmalquraCalendar hijriMin = minDate != null ? toHijriCalendar(minDate) : null;
+                UmmalquraCalendar hijriMax = maxDate != null ? toHijriCalendar(maxDate) : null;
+                // Open the dialog on a day that can actually be selected.
+                clampToBounds(hijriCalendar, hijriMin, hijriMax);
                 HijriDatePickerDialog hijriDialog = HijriDatePickerDialog.newInstance(
                         (view, year, monthOfYear, dayOfMonth) -> onHijriDatePicked(onPick, view, year, monthOfYear, dayOfMonth),
                         hijriCalendar.get(1), hijriCalendar.get(2), hijriCalendar.get(5));
-                // Caps selection at 100 Hijri years after the preselected date.
-                hijriDialog.setMaxDate(new UmmalquraCalendar(hijriCalendar.get(1) + 100, hijriCalendar.get(2), hijriCalendar.get(5)));
+                if (hijriMax != null) {
+                    hijriDialog.setMaxDate(hijriMax);
+                } else {
+                    // Without a maximum, caps selection at 100 Hijri years after the (possibly
+                    // clamped) preselected date.
+                    hijriDialog.setMaxDate(new UmmalquraCalendar(hijriCalendar.get(1) + 100, hijriCalendar.get(2), hijriCalendar.get(5)));
+                }
                 hijriDialog.setAccentColor(AppUtils.resolveThemeColor(activity, R.attr.colorPrimary));
                 hijriDialog.setVersion(HijriDatePickerDialog.Version.VERSION_2);
                 // The chosen language locale is applied only to the Hijri dialog; the Gregorian
                 // picker keeps its defaults.
                 hijriDialog.setLocale(locale);
-                if (calendar != null) {
-                    hijriDialog.setMinDate((UmmalquraCalendar) calendar);
+                if (hijriMin != null) {
+                    hijriDialog.setMinDate(hijriMin);
                 }
                 hijriDialog.show(activity.getSupportFragmentManager(), "HijriDatePickerDialog");
             } else {
@@ -116,13 +142,20 @@
                     Date parse2 = simpleDateFormat.parse(currentDate);
                     calendar2.setTime(parse2);
                 }
+                Calendar gregorianMin = minDate != null ? toGregorianCalendar(minDate) : null;
+                Calendar gregorianMax = maxDate != null ? toGregorianCalendar(maxDate) : null;
+                // Open the dialog on a day that can actually be selected.
+                clampToBounds(calendar2, gregorianMin, gregorianMax);
                 DatePickerDialog datePicker = DatePickerDialog.newInstance(
                         (view, year, monthOfYear, dayOfMonth) -> onDatePicked(onPick, simpleDateFormat, view, year, monthOfYear, dayOfMonth),
                         calendar2.get(1), calendar2.get(2), calendar2.get(5));
                 datePicker.setAccentColor(AppUtils.resolveThemeColor(activity, R.attr.colorPrimary));
                 datePicker.dismissOnPause(true);
-                if (calendar != null) {
-                    datePicker.setMinDate(calendar);
+                if (gregorianMin != null) {
+                    datePicker.setMinDate(gregorianMin);
+                }
+                if (gregorianMax != null) {
+                    datePicker.setMaxDate(gregorianMax);
                 }
                 // The Gregorian picker is shown on the framework fragment manager, while the Hijri
                 // dialog uses the support one.
@@ -148,6 +181,42 @@
         onPick.invoke(simpleDateFormat.format(instance.getTime()));
     }
 
+
+    /**
+     * A new UmmalquraCalendar at the same instant and in the same time zone as the given calendar,
+     * whichever calendar system that one uses. Always a copy, so the dialog never holds the
+     * caller's object.
+     */
+    private static UmmalquraCalendar toHijriCalendar(Calendar source) {
+        UmmalquraCalendar result = new UmmalquraCalendar();
+        // The zone is copied first so the instant lands on the same calendar day as in source.
+        result.setTimeZone(source.getTimeZone());
+        result.setTimeInMillis(source.getTimeInMillis());
+        return result;
+    }
+
+    /**
+     * A new GregorianCalendar at the same instant and in the same time zone as the given calendar,
+     * so an UmmalquraCalendar bound is not read field by field as Gregorian.
+     */
+    private static Calendar toGregorianCalendar(Calendar source) {
+        GregorianCalendar result = new GregorianCalendar(source.getTimeZone());
+        result.setTimeInMillis(source.getTimeInMillis());
+        return result;
+    }
+
+    /**
+     * Moves selected onto min when it lies before min, or onto max when it lies after max; either
+     * bound may be null. Comparison is by instant, so a bound later on the same day still moves a
+     * midnight selection to that time without changing its date.
+     */
+    private static void clampToBounds(Calendar selected, Calendar min, Calendar max) {
+        if (min != null && selected.before(min)) {
+            selected.setTimeInMillis(min.getTimeInMillis());
+        } else if (max != null && selected.after(max)) {
+            selected.setTimeInMillis(max.getTimeInMillis());
+        }
+    }
 
     public static final void showTimePicker(AppCompatActivity activity, Function1<? super String, Unit> onPick, String currentTime) {
         // Uses 24-hour HH:mm for both reading currentTime and writing the result, with no minimum
